Reading a multivalued user attribute only works one value id at a time. A caller that needs several values of the same attribute must run the whole procedure for each one, repeating the connection and attribute lookups. A missing value also comes back as the empty string.

Callers should be able to ask for a list of value ids in one run and get, for each id, its value and whether it was found. Each missing id should report error 303 without stopping the others; a non-multivalued attribute should report 304 once. Result arrays too short for the list should be rejected up front. Existing single-value calls must behave as they do now.

The procedure answers one question per run: what is stored under this value id, for this attribute of this user. The header comment lays out the sequence: get the repository cache and connection, run cursor 0 to find the attribute row, and if that row is flagged multivalued, run cursor 1 with the GUID, attribute id and value id. Only the last step depends on the value id. Everything before it is the same for every value of the same attribute.

That is awkward for an attribute whose whole point is to hold several values. A caller with three value ids has to go through the full sequence three times, and it also has to merge three error collections. If the attribute turns out not to be multivalued, it gets the same 304 three times, although that fact has nothing to do with any value id.

There is a second gap in what comes back. When cursor 1 returns status 101, `value` keeps the empty string that `initialize` gives it, and a 303 error is added. A row that holds an empty string also yields an empty `value`, but without the error. For a single id the caller can tell the two apart by checking the errors. With several ids in one collection that no longer works, because the code sets only a code and a description looked up from that code, and the value id is in neither.

So I want an additional entry point that takes an array of value ids and fills two parallel arrays, one with the values and one with found flags. Slot i of each answers slot i of the ids. I call it `executeValues` and keep the `aP0`, `aP1` style of parameter naming that the other entry points use. A separate name is clearer than another `execute` overload, since the two would differ mostly in whether an argument is a string or an array of strings.

The other route would be to loop over the existing `execute` from outside, or inside a wrapper. That is less code, but it keeps the repeated connection and attribute lookups and repeats the 304 error. The nesting already present suggests the better place: the cursor 1 block sits inside the branch where `userAttIsMv` is true, and it takes its key from `userGuid` and `userAttId`, which are fields and stay put while cursor 1 runs. Repeating only that block is enough.

I therefore move the cursor 1 work into a private `readValue(int index)` and call it once per id. It keeps the present order: reset `mvLevel`, execute, copy the buffers if the status is not 101, close the cursor, then add 303 if nothing was read. Closing before the not-found check now matters twice over, because the cursor has to be free before the next id uses it. Each 303 still gets its own new `SdtErrorSDT`, so several missing ids do not end up sharing one object.

The single-value entry points should not have a path of their own, otherwise the two would drift apart. `execute` and `executeUdp` wrap their id in a one-element array and pass a throwaway `boolean[1]` for the found flag. Their signatures stay as they are. `GAMUser` constructs this class with a remote handle and a context, and the constructors are not involved in any of this.

Take one user and a multivalued attribute with rows for ids "a" and "c", holding "red" and "blue", and no row for "b". Under the present lines a caller needs three runs: the first gives "red", the second gives an empty string plus 303, the third gives "blue". Under the new lines one run with the ids "a", "b", "c" gives the values "red", "", "blue", the flags true, false, true, and one 303 error. A plain `execute` for "b" still gives an empty string in slot 0 and one 303.

If the attribute exists but is not multivalued, the same three ids never reach cursor 1. The else branch runs once, so there is a single 304, all three values are empty and all three flags are false. The comment in that branch speaks of one value staying empty, so it has to be reworded for the list. The same goes for the comment on connection errors, which promises the caller an empty value.

Results go into private arrays first and reach the caller's arrays only in `cleanup`. That matches how the value is handed over today, and it means the early exit on connection errors needs no special case: the arrays already hold empty strings and false. I size and fill them in `execute_int`, where the ids arrive, and not in `initialize`. `initialize` is public and today depends on no argument, and I prefer to leave it that way.

Writing at the end does have one drawback. If a caller passes a result array that is too short, the mistake would only surface in `cleanup`, after all lookups have run and before `exitApp` is called. `executeValues` therefore compares the lengths first and throws an `IllegalArgumentException`. I do not extend this check to the single-value methods, since that would change the exception they give for an empty array. Longer arrays are fine, and the extra slots are left untouched, just as slots beyond 0 are today.

An empty id list is legal. The loop does nothing, no 303 can arise, and the attribute check still takes place, so a non-multivalued attribute still gives 304. A repeated id is simply read twice and answered in both slots. I see no reason to remove duplicates, because that would break the slot-by-slot correspondence that makes the result easy to use.

One thing I still have to check is that running cursor 1 again after `close(1)` rewrites the bound buffers in full, including when the stored value is a database null. It probably does, since `secondUserAttMvValNulls` is a separate flag and the provider presumably sets every buffer on each fetch. If it did not, a null row could show the previous id's value, which cannot happen while there is only one read per run.

A test should pin the mixed case above, with values, flags and the number of 303 errors, and also put the missing id first and last so that a miss does not affect its neighbours. It should cover the non-multivalued attribute with more than one id and expect exactly one 304. It should check that a short array is refused before anything is written to the caller's arrays. Finally, `execute` and `executeUdp` need a found and a missing id each, to show that the single-value results are what they are now.

@@ -1,10 +1,11 @@
 /*
- * Reads one value of a multivalued user attribute and reports problems as a collection of error
- * objects. After getting the repository cache and connection, it runs cursor 0 with the user GUID
- * and attribute id to find the attribute row. If that row is flagged multivalued, it runs cursor 1
- * with the GUID, attribute id and value id to fetch the value. Cursor results land in the
- * one-element buffers that initialize binds to the data store provider. cleanup writes the value
- * and the errors to the caller's arrays on every exit path.
+ * Reads one or several values of a multivalued user attribute and reports problems as a collection
+ * of error objects. After getting the repository cache and connection, it runs cursor 0 with the
+ * user GUID and attribute id to find the attribute row. If that row is flagged multivalued, it runs
+ * cursor 1 once per requested value id, with the GUID, attribute id and value id, to fetch each
+ * value. Cursor results land in the one-element buffers that initialize binds to the data store
+ * provider. cleanup writes the values, the found flags and the errors to the caller's arrays on
+ * every exit path.
  */
 package genexus.security.api;
 
@@ -32,20 +33,43 @@
     */
    public GXBaseCollection<SdtErrorSDT> executeUdp(SdtUserSDT aP0, String aP1, String aP2, String[] aP3) {
       this.errorsOut = new GXBaseCollection[] {new GXBaseCollection() };
-      this.execute_int(aP0, aP1, aP2, aP3, this.errorsOut);
+      this.execute_int(aP0, aP1, new String[] {aP2}, aP3, new boolean[1], this.errorsOut);
       return this.errorsOut[0];
    }
 
    public void execute(SdtUserSDT aP0, String aP1, String aP2, String[] aP3, GXBaseCollection<SdtErrorSDT>[] aP4) {
-      this.execute_int(aP0, aP1, aP2, aP3, aP4);
-   }
-
-   private void execute_int(SdtUserSDT aP0, String aP1, String aP2, String[] aP3, GXBaseCollection<SdtErrorSDT>[] aP4) {
+      this.execute_int(aP0, aP1, new String[] {aP2}, aP3, new boolean[1], aP4);
+   }
+
+   /**
+    * Reads several values of one attribute in a single run. aP2 holds the value ids, and slot i of
+    * aP3 and aP4 answers slot i of aP2: aP3 gets the value, or the empty string when there is none,
+    * and aP4 tells whether a row was found. Both need at least as many slots as aP2. Each id
+    * without a row adds one error with code 303, and the remaining ids are still read.
+    */
+   public void executeValues(SdtUserSDT aP0, String aP1, String[] aP2, String[] aP3, boolean[] aP4, GXBaseCollection<SdtErrorSDT>[] aP5) {
+      // Checked before any lookup, because cleanup fills these arrays only at the very end.
+      if (aP3.length < aP2.length || aP4.length < aP2.length) {
+         throw new IllegalArgumentException("aP3 and aP4 need a slot for every value id in aP2");
+      }
+
+      this.execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+   }
+
+   private void execute_int(SdtUserSDT aP0, String aP1, String[] aP2, String[] aP3, boolean[] aP4, GXBaseCollection<SdtErrorSDT>[] aP5) {
       this.user = aP0;
       this.attributeId = aP1;
-      this.valueId = aP2;
+      this.valueIds = aP2;
       this.valueOut = aP3;
-      this.errorsOut = aP4;
+      this.foundOut = aP4;
+      this.errorsOut = aP5;
+      // Every value starts as the empty string and not found, so an early exit needs no extra work.
+      this.values = new String[aP2.length];
+      this.found = new boolean[aP2.length];
+      for (int i = 0; i < this.values.length; i++) {
+         this.values[i] = "";
+      }
+
       this.initialize();
       this.privateExecute();
    }
@@ -59,7 +83,7 @@
       this.cacheConnection = this.cacheConnectionRef[0];
       this.errors = this.errorsRef[0];
       // Connection errors end the run before any lookup, and the caller receives those errors with
-      // an empty value.
+      // every requested value empty and marked as not found.
       if (this.errors.size() > 0) {
          this.returned = true;
          this.cleanup();
@@ -79,32 +103,13 @@
                this.userAttIsMv = this.firstUserAttIsMvs[0];
                this.userLevel = 1;
                if (this.userAttIsMv) {
-                  this.mvLevel = 0;
-                  // The lookup is keyed by the GUID and attribute id read back from cursor 0, plus
-                  // the requested value id.
-                  this.dataStore.execute(1, new Object[]{this.userGuid, this.userAttId, this.valueId});
-                  if (this.dataStore.getStatus(1) != 101) {
-                     this.userAttMvId = this.secondUserAttMvIds[0];
-                     this.userAttMvVal = this.secondUserAttMvVals[0];
-                     this.userAttMvValNull = this.secondUserAttMvValNulls[0];
-                     this.mvLevel = 1;
-                     this.value = this.userAttMvVal;
-                  }
-
-                  // Cursor 1 is closed before the not-found check, so it is released whether or
-                  // not a row came back.
-                  this.dataStore.close(1);
-                  // The attribute is multivalued but has no row for valueId, which gives code 303.
-                  // Its message is looked up by code.
-                  if (this.mvLevel == 0) {
-                     this.error = new SdtErrorSDT(this.remoteHandle, this.context);
-                     this.error.setgxTv_SdtErrorSDT_Code(303L);
-                     this.error.setgxTv_SdtErrorSDT_Message(gxdomaingamerrormessages.getDescription(this.httpContext, this.error.getgxTv_SdtErrorSDT_Code()));
-                     this.errors.add(this.error, 0);
+                  // The attribute row is read once, and cursor 1 then runs once per value id.
+                  for (int i = 0; i < this.valueIds.length; i++) {
+                     this.readValue(i);
                   }
                } else {
-                  // The attribute exists but is not multivalued, which gives code 304. value stays
-                  // the empty string.
+                  // The attribute exists but is not multivalued, which gives code 304 once, however
+                  // many value ids were requested. Every value stays the empty string.
                   this.error = new SdtErrorSDT(this.remoteHandle, this.context);
                   this.error.setgxTv_SdtErrorSDT_Code(304L);
                   this.error.setgxTv_SdtErrorSDT_Message(gxdomaingamerrormessages.getDescription(this.httpContext, this.error.getgxTv_SdtErrorSDT_Code()));
@@ -131,10 +136,45 @@
       }
    }
 
+   /**
+    * Runs cursor 1 for the value id at the given index and stores the outcome at the same index of
+    * values and found. A missing row adds an error and leaves the other ids unaffected.
+    */
+   private void readValue(int index) {
+      this.mvLevel = 0;
+      // The lookup is keyed by the GUID and attribute id read back from cursor 0, plus the
+      // requested value id.
+      this.dataStore.execute(1, new Object[]{this.userGuid, this.userAttId, this.valueIds[index]});
+      if (this.dataStore.getStatus(1) != 101) {
+         this.userAttMvId = this.secondUserAttMvIds[0];
+         this.userAttMvVal = this.secondUserAttMvVals[0];
+         this.userAttMvValNull = this.secondUserAttMvValNulls[0];
+         this.mvLevel = 1;
+         this.values[index] = this.userAttMvVal;
+         this.found[index] = true;
+      }
+
+      // Cursor 1 is closed before the not-found check, so it is released whether or not a row came
+      // back, and is free for the next value id.
+      this.dataStore.close(1);
+      // The attribute is multivalued but has no row for this value id, which gives code 303. Its
+      // message is looked up by code.
+      if (this.mvLevel == 0) {
+         this.error = new SdtErrorSDT(this.remoteHandle, this.context);
+         this.error.setgxTv_SdtErrorSDT_Code(303L);
+         this.error.setgxTv_SdtErrorSDT_Message(gxdomaingamerrormessages.getDescription(this.httpContext, this.error.getgxTv_SdtErrorSDT_Code()));
+         this.errors.add(this.error, 0);
+      }
+   }
+
    protected void cleanup() {
-      // valueOut[0] holds the fetched value or the empty string set in initialize, including after
-      // the early connection-failure exit.
-      this.valueOut[0] = this.value;
+      // Each requested slot gets the fetched value or the empty string set in execute_int,
+      // including after the early connection-failure exit. Slots beyond the ids are not touched.
+      for (int i = 0; i < this.valueIds.length; i++) {
+         this.valueOut[i] = this.values[i];
+         this.foundOut[i] = this.found[i];
+      }
+
       this.errorsOut[0] = this.errors;
       this.CloseOpenCursors();
       this.exitApp();
@@ -144,7 +184,6 @@
    }
 
    public void initialize() {
-      this.value = "";
       this.errors = new GXBaseCollection(SdtErrorSDT.class, "ErrorSDT", "genexus.security", this.remoteHandle);
       this.cacheRepository = new SdtCacheRepository(this.remoteHandle, this.context);
       this.cacheRepositoryRef = new SdtCacheRepository[1];
@@ -178,20 +217,22 @@
    private byte userLevel;
    private byte mvLevel;
    private String attributeId;
-   private String valueId;
+   private String[] valueIds;
    private String userAttId;
    private String userGuid;
    private String userAttMvId;
    private boolean returned;
    private boolean userAttIsMv;
    private boolean userAttMvValNull;
-   private String value;
+   private String[] values;
+   private boolean[] found;
    private String userAttMvVal;
    private GXBaseCollection<SdtErrorSDT>[] errorsRef;
    private SdtCacheConnectionCli[] cacheConnectionRef;
    private SdtCacheRepository[] cacheRepositoryRef;
    private GXBaseCollection<SdtErrorSDT>[] errorsOut;
    private String[] valueOut;
+   private boolean[] foundOut;
    private SdtCacheRepository cacheRepository;
    private SdtCacheConnectionCli cacheConnection;
    private GXBaseCollection<SdtErrorSDT> errors;
